When someone taps follow on a row, the reply to the follow request is applied to whatever item sits at that row's index when the reply arrives. If the list is reloaded, reordered or shortened in the meantime, the wrong user's follow state and fan count change, or the app crashes on an index that no longer exists. The reply should update the user who was actually tapped.

The follow button stores its row position in its tag. On click, that position is handed to addAttention together with the customerId captured at bind time. The request is asynchronous. When onSuccessResp runs, the code writes isAttention and adjusts anum on list.get(position), trusting that the index still names the same user. Nothing guarantees that. The list is shared with the screen that owns the adapter, and that screen probably reloads or pages it. It also registers itself as the OnAttentionListener, probably to refresh something after a follow. So a second quick tap, or a refresh that lands before an earlier reply, can shift the items under the stored index.

Take an example. The list is [A (customer_id 5), B (customer_id 7)], and the user taps follow on B, so position is 1. Before the reply comes back, the list is reloaded as [B, C]. Today the reply sets isAttention on C and bumps C's anum, so C shows as followed while B does not. If the reload gives just [B], list.get(1) throws IndexOutOfBoundsException inside the callback. With the fix, the same reply resolves to B in both cases: B becomes followed and B's anum goes up by one.

The customerId is already passed into addAttention, and it is the same id sent to the server in the request. That makes it the natural key for finding the item, so I resolve the item by id rather than by index. I still try the stored position first, since it is almost always right and avoids a scan. The position is only used if it is in range and the item there has the matching customer_id. Otherwise I search the list for that id. Making the button tag carry the id instead would also work, but it changes the binding code for no gain, because the id already reaches addAttention. customerId has to become final so the anonymous callback can read it.

If the user is no longer in the list, there is nothing to update, so the item changes and notifyDataSetChanged are skipped. The listener is still notified, because the server-side follow did succeed and the owning screen may want to react. The counting rules stay exactly as they are: 1 means followed and adds one, and any other value subtracts one but never goes below zero. The failure paths and toasts stay the same.

A test should pin down a few cases. With an unchanged list, the tapped row is updated as before. With a list that has shifted, the item with the matching customer_id is updated and the one now at the old index is untouched. With a list that no longer contains the user, there is no exception and no item changes, but onAttention still fires.

@@ -153,8 +153,21 @@
 		Button itemAttention;
 	}
 	
+	/**根据用户ID查找列表项*/
+	private FansAtt findItem(int position,int customerId){
+		// The clicked position is tried first. The list may have been reloaded or reordered while
+		// the request was in flight, so fall back to a search by customer id.
+		if(position >= 0 && position < list.size() && list.get(position).customer_id == customerId)
+			return list.get(position);
+		for(FansAtt item : list){
+			if(item.customer_id == customerId)
+				return item;
+		}
+		return null;
+	}
+	
 	/**关注操作*/
-	private void addAttention(final Button attention,int customerId,final int position){
+	private void addAttention(final Button attention,final int customerId,final int position){
 		// The login state is checked again at click time, since it may have changed after the row
 		// was bound.
 		if(!UserInfoUtil.getUserLoginState(context)){//未登录
@@ -178,19 +191,24 @@
 						AddAttention addAtten = (AddAttention)data;
 						// When success is false, nothing changes and no toast is shown.
 						if(addAtten.success){//操作成功
-							list.get(position).isAttention = addAtten.infos.isAttention;
-							// The fan count follows the new state. If anum is 10, a result of 1
-							// gives 11 and any other result gives 9. A count of 0 never goes below
-							// 0.
-							if(addAtten.infos.isAttention == 1)
-								list.get(position).anum += 1;
-							else{
-								if(list.get(position).anum > 0)
-									list.get(position).anum -= 1;
+							// The item is looked up by the requested customer id, so a list that
+							// changed meanwhile does not get another user's row updated.
+							FansAtt item = findItem(position,customerId);
+							if(item != null){
+								item.isAttention = addAtten.infos.isAttention;
+								// The fan count follows the new state. If anum is 10, a result of 1
+								// gives 11 and any other result gives 9. A count of 0 never goes
+								// below 0.
+								if(addAtten.infos.isAttention == 1)
+									item.anum += 1;
+								else{
+									if(item.anum > 0)
+										item.anum -= 1;
+								}
+								// Rebinds the visible rows so the button style and counts reflect
+								// the updated item.
+								notifyDataSetChanged();
 							}
-							// Rebinds the visible rows so the button style and counts reflect the
-							// updated item.
-							notifyDataSetChanged();
 							
 							if(mOnAttentionListener != null)
 								mOnAttentionListener.onAttention();
